The shell tests cover each behaviour in one direction only. Rendering is shown to stop when the activity pauses or the battery runs low, but never shown to come back after resuming or charging. Back is shown to finish the activity on a low battery, but not to reach the game again once the battery recovers. No test sends a plain single-finger lift, so a finger's own end event is never checked. Every touch event is also built with a long, repeated obtain call. Cover these recovery and single-finger paths, and make touch events quick to write.

The test class drives the activity shell through battery broadcasts, renderer callbacks, touch and key events. Several of its tests prove that something switches off, and none proves that it switches back on. rendererInitialisesAndRendersPacedFramesOnlyWhileResumed pauses the controller and shows that RenderGameNative stays at 6. The activity is never resumed afterwards, so a shell that never cleared its paused state would still pass. lowBatteryRendersNothingAndWarnsAtMostEveryThreeSeconds leaves the battery at 5% discharging to the end. backGoesToNativeOrFinishesOnLowBattery ends with the activity finishing. Nothing shows that the low state, once entered, lets rendering or back handling return to normal.

batteryIsLowOnlyBelowTenPercentWhileNotCharging checks the low flag through MainActivity.IsLowBattery, and it already shows that a charging broadcast clears that flag. That flag is not what the user sees, though. The renderer and the key handler each decide on their own to skip native work. A test on the getter alone would not catch a renderer that latched its own copy of the low state, or that kept skipping frames for another reason. The recovery checks therefore belong on the observable effects: RenderGameNative calls, toasts, OnBackPressedNative and isFinishing.

The touch test has a gap of its own. It sends ACTION_DOWN, pointer downs and ups, moves and a cancel, but never ACTION_UP. That is the commonest touch of all: one finger down, move, lift. The shell probably routes ACTION_UP through the same path as a pointer up, but no test pins that down. A shell that only handled ACTION_POINTER_UP would leave a tapped finger stuck down in the game. The same test also always uses id 0 for the first finger, so id and index coincide whenever a finger begins. Only the later move on the second finger shows the id being reported rather than the index.

Writing more touch cases with the present style is awkward. Each dispatch is a full MotionEvent.obtain call with fourteen arguments, ten of which are the same constants every time: 0, 0 for the times, 0, 0, 1, 1, 0, 0, 0, 0 for meta state, buttons, precision, device, edge flags, source and flags. The loop that gathers the OnTouch calls into a semicolon-joined string is written inline. I want a small private helper, touch, taking the action, the pointer count and the two arrays. A second helper, touchCalls, returns that joined string. The existing touch test then reads as a list of actions, and the expected string and every comment stay as they are. The header comment names the helpers battery and count, so it should name the two new ones as well.

I could have put the pointer arrays themselves into a builder. The existing test, however, reuses and slices those arrays: aSecond and aSecondAt are single-element arrays taken from them. Leaving the arrays to the caller keeps that slicing explicit, and the helper stays a thin wrapper over obtain with the fixed arguments filled in.

For the renderer, a new test creates the surface, sets its size and draws one frame, so RenderGameNative reaches 1. It then pauses and draws again, and the count stays at 1, matching the existing test. Then it calls controller.resume() and draws, and the count must reach 2. Because onSurfaceCreated is called by hand only once, InitRenderMainNative should still be 1 after the resume. A resume that re-initialised the renderer from the activity side would show up here. The existing test checks the init count right after onSurfaceCreated, so the harness setup probably does not call it on its own. Resuming only flips the shell's state and probably reaches the GL view's onResume, which does no GL work under Robolectric.

For the battery, a new test mirrors the low-battery warning test up to the first frame. It sets "Charge me" as the warning, sends 5% discharging, draws, idles the looper, and expects no RenderGameNative and one toast. It then sends 5% charging. The first battery test shows that this is not low, and the next frame must call RenderGameNative once. The toast count and the GetLowBatteryWarning count must stay at 1. The toast count alone proves little here, because the three-second window would hold it at 1 anyway. The GetLowBatteryWarning count and the render count are what show that the frame took the normal path. A last broadcast at 50% discharging shows that unplugging above the threshold keeps frames rendering, with RenderGameNative reaching 2. I create the surface first, as the renderer test does, so that a render is not skipped merely for lack of a surface. Because of the pacing, the first frame lands about 33 ms after that.

Concretely, with (5, BATTERY_STATUS_DISCHARGING) followed by a frame, the shell today renders nothing, and the new test asserts 0. With (5, BATTERY_STATUS_CHARGING) followed by a frame, the shell should render. Today no test checks it, and the new one asserts RenderGameNative equal to 1.

For back, backGoesToNativeOrFinishesOnLowBattery cannot be extended, because once the activity is finishing there is nothing left to recover. A separate test sends 3% discharging, which is low by the same rule the existing back test uses. It then sends 3% charging and presses back. onKeyDown must return true, OnBackPressedNative must arrive, and the activity must not be finishing. This pins down that the key path reads the current battery state rather than a value set once.

The single-finger test uses one pointer with id 2, deliberately not 0, so the begin event also shows that the id and not the index is reported. The finger goes down at (5, 6), moves to (7, 8) and lifts there. MotionEvent.obtain copies the coordinates into the event, so changing aCoords between dispatches is safe. It waits on OnTouchEndNative, the last call expected, as the existing test waits on the cancel. The expected string is then "OnTouchBeginNative(2, 5.0, 6.0);OnTouchMoveNative(2, 7.0, 8.0);OnTouchEndNative(2, 7.0, 8.0);". The end carries the position of the lift, the same way a pointer up carries its pointer's position in the existing expectations.

Edge cases I keep in mind: every test starts from the harness's resumed activity on a full battery, so the new tests set up their own low state and never depend on order between tests. NativeGame.setAnswer is used the same way as in the existing warning test, so the toast has a text. The looper is idled after each frame that might post a toast, as the existing test does. Otherwise a pending toast could be counted late. The renderer's draw call is synchronous with respect to the recorded RenderGameNative, as the existing counts right after onDrawFrame show, so those assertions need no waiting. Touch and back calls do go through the GL thread, so those keep awaitNative.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The touch test keeps the same expected string, now compared against touchCalls(), and the same comments next to the same actions. The header comment grows to mention touch and touchCalls alongside battery and count.

The new tests should pin down four things. Rendering resumes after resume without re-initialising. Rendering resumes and the warning stops once the battery is charging, and again when it is discharging at a safe level. Back reaches native after the battery recovers. A single finger's ACTION_UP ends that finger by its id at the position where it lifted.

@@ -3,7 +3,8 @@
  * events, package queries and a dialog, and checks the effects through the recorded native calls,
  * the toasts and MainActivity's static getters. Each test starts from GameHarness's resumed
  * activity on a full battery. The helper battery feeds one broadcast and waits for it to be
- * handled, and count tallies the recorded native calls by name.
+ * handled, count tallies the recorded native calls by name, touch dispatches one touch event
+ * built from pointer arrays, and touchCalls joins the recorded OnTouch calls in order.
  */
 package com.obsavik.food;
 
@@ -52,6 +53,30 @@
 	private int count(String szName)
 	{
 		return (int) nativeNames().stream().filter(szName::equals).count();
+	}
+
+	/**
+	 * Dispatches a touch event with the given action that carries the first nCount pointers of
+	 * aProps and aCoords; every other MotionEvent field is fixed.
+	 */
+	private void touch(int nAction, int nCount, MotionEvent.PointerProperties[] aProps, MotionEvent.PointerCoords[] aCoords)
+	{
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, nAction, nCount, aProps, aCoords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Joins the recorded native calls whose names start with OnTouch, in order, each followed by
+	 * a semicolon.
+	 */
+	private String touchCalls()
+	{
+		StringBuilder cTouches = new StringBuilder();
+		for (NativeGame.Call cCall : NativeGame.calls()) {
+			if (cCall.name.startsWith("OnTouch")) {
+				cTouches.append(cCall).append(';');
+			}
+		}
+		return cTouches.toString();
 	}
 
 	@Test
@@ -100,6 +125,27 @@
 	}
 
 	@Test
+	public void rendererRendersAgainAfterResumeWithoutReinitialising()
+	{
+		OpenGLRenderer cRenderer = MainActivity.GetRenderer();
+		cRenderer.onSurfaceCreated(null, null);
+		cRenderer.onSurfaceChanged(null, 800, 480);
+		cRenderer.onDrawFrame(null);
+		assertEquals(1, count("RenderGameNative"));
+
+		controller.pause();
+		cRenderer.onDrawFrame(null);
+		assertEquals(1, count("RenderGameNative"));
+
+		// Once resumed the next frame renders again; the surface was created only once, so the
+		// renderer is not initialised a second time.
+		controller.resume();
+		cRenderer.onDrawFrame(null);
+		assertEquals(2, count("RenderGameNative"));
+		assertEquals(1, count("InitRenderMainNative"));
+	}
+
+	@Test
 	public void lowBatteryRendersNothingAndWarnsAtMostEveryThreeSeconds() throws Exception
 	{
 		// The low-battery toast text is whatever native GetLowBatteryWarning answers, set here to
@@ -131,6 +177,34 @@
 	}
 
 	@Test
+	public void renderingReturnsOnceTheBatteryIsNoLongerLow() throws Exception
+	{
+		NativeGame.setAnswer("GetLowBatteryWarning", "Charge me");
+		OpenGLRenderer cRenderer = MainActivity.GetRenderer();
+		cRenderer.onSurfaceCreated(null, null);
+		cRenderer.onSurfaceChanged(null, 800, 480);
+		battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		cRenderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count("RenderGameNative"));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Charging at the same level ends the low state: the next frame renders and does not ask
+		// native for the warning again.
+		battery(5, BatteryManager.BATTERY_STATUS_CHARGING);
+		cRenderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("RenderGameNative"));
+		assertEquals(1, count("GetLowBatteryWarning"));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Unplugged again at 50% the battery is still not low, so frames keep rendering.
+		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		cRenderer.onDrawFrame(null);
+		assertEquals(2, count("RenderGameNative"));
+	}
+
+	@Test
 	public void touchesReachNativeWithPointerIdAndPosition() throws Exception
 	{
 		// Two pointers, ids 0 and 1, at (10, 20) and (30, 40); every event below reuses these
@@ -140,42 +214,53 @@
 		MotionEvent.PointerCoords[] aCoords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		aCoords[0].x = 10; aCoords[0].y = 20; aCoords[1].x = 30; aCoords[1].y = 40;
 
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, aProps, aCoords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(MotionEvent.ACTION_DOWN, 1, aProps, aCoords);
 		// The action's upper bits carry the pointer index, here 1 shifted by
 		// ACTION_POINTER_INDEX_SHIFT, so pointer index 1 (id 1) goes down.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, aProps, aCoords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, aProps, aCoords);
 		// A move reports every pointer in the event, which gives one OnTouchMoveNative per finger.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, aProps, aCoords, 0, 0, 1, 1, 0, 0, 0, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, aProps, aCoords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(MotionEvent.ACTION_MOVE, 2, aProps, aCoords);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, aProps, aCoords);
 		// the second finger comes back, then the first lifts: the second keeps its id at index 0
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, aProps, aCoords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, aProps, aCoords);
 		// A plain ACTION_POINTER_UP holds index 0 in its upper bits, so the first finger (id 0) is
 		// the one that lifts.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, aProps, aCoords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(MotionEvent.ACTION_POINTER_UP, 2, aProps, aCoords);
 		MotionEvent.PointerProperties[] aSecond = { aProps[1] };
 		MotionEvent.PointerCoords[] aSecondAt = { aCoords[1] };
 		// From here the event carries only the second finger, now at index 0; the expected output
 		// shows it still reported as id 1.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, aSecond, aSecondAt, 0, 0, 1, 1, 0, 0, 0, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, aSecond, aSecondAt, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(MotionEvent.ACTION_MOVE, 1, aSecond, aSecondAt);
+		touch(MotionEvent.ACTION_CANCEL, 1, aSecond, aSecondAt);
 		// Waiting on the cancel, the last event sent, means the earlier touch calls have arrived
 		// on the GL thread too.
 		awaitNative("OnTouchCancelNative");
 
-		StringBuilder cTouches = new StringBuilder();
-		for (NativeGame.Call cCall : NativeGame.calls()) {
-			if (cCall.name.startsWith("OnTouch")) {
-				cTouches.append(cCall).append(';');
-			}
-		}
 		// A cancel reports no pointer, unlike begin, move and end, which each carry id, x and y.
 		assertEquals("OnTouchBeginNative(0, 10.0, 20.0);OnTouchBeginNative(1, 30.0, 40.0);"
 				+ "OnTouchMoveNative(0, 10.0, 20.0);OnTouchMoveNative(1, 30.0, 40.0);"
 				+ "OnTouchEndNative(1, 30.0, 40.0);OnTouchBeginNative(1, 30.0, 40.0);OnTouchEndNative(0, 10.0, 20.0);"
-				+ "OnTouchMoveNative(1, 30.0, 40.0);OnTouchCancelNative();", cTouches.toString());
+				+ "OnTouchMoveNative(1, 30.0, 40.0);OnTouchCancelNative();", touchCalls());
+	}
+
+	@Test
+	public void singleFingerTapBeginsMovesAndEndsByPointerId() throws Exception
+	{
+		// One finger with id 2, so the begin already shows the id reported rather than index 0.
+		MotionEvent.PointerProperties[] aProps = { new MotionEvent.PointerProperties() };
+		aProps[0].id = 2;
+		MotionEvent.PointerCoords[] aCoords = { new MotionEvent.PointerCoords() };
+		aCoords[0].x = 5; aCoords[0].y = 6;
+		touch(MotionEvent.ACTION_DOWN, 1, aProps, aCoords);
+		// obtain copies the coordinates, so moving the finger only affects the later events.
+		aCoords[0].x = 7; aCoords[0].y = 8;
+		touch(MotionEvent.ACTION_MOVE, 1, aProps, aCoords);
+		// A plain ACTION_UP ends the last finger at the position where it lifts.
+		touch(MotionEvent.ACTION_UP, 1, aProps, aCoords);
+		awaitNative("OnTouchEndNative");
+
+		assertEquals("OnTouchBeginNative(2, 5.0, 6.0);OnTouchMoveNative(2, 7.0, 8.0);OnTouchEndNative(2, 7.0, 8.0);",
+				touchCalls());
 	}
 
 	@Test
@@ -192,6 +277,19 @@
 		battery(3, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+		assertEquals(1, count("OnBackPressedNative"));
+	}
+
+	@Test
+	public void backReachesNativeAgainOnceTheBatteryRecovers() throws Exception
+	{
+		// The battery goes low and then charges at the same level; charging alone ends the low
+		// state, so back goes to native as on a full battery instead of finishing the activity.
+		battery(3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		battery(3, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		awaitNative("OnBackPressedNative");
+		assertFalse(activity.isFinishing());
 		assertEquals(1, count("OnBackPressedNative"));
 	}
 
